The routing setup page keeps showing the route list of the mixer model it was first opened with, even if the page's model has since been replaced. Reopening setup should then give routes for the current model, so that the tabs and the bound controls never describe different mixers.

On each call, setup reads the current model from super.mixer, but it only uses that model for the route list when the mixer field is null. The list comes from buildRouteList, which takes both a bridge made from the model and the model itself, so the panel's tabs are tied to whatever model is current at that moment. The header says the panel is rebound on every call, and root is taken from model.document each time, so the rest of the page follows the new model while the tabs stay with the old one. I infer that super.mixer can be replaced during the page's lifetime; if it never is, the new check simply never fires.

Say the first setup runs with model A and a later one with model B, with no release in between. Today the second call finds a non-null mixer, skips buildRouteList and keeps A's tabs, while root comes from B's document. With the change, panelModel is A and model is B, so the old panel is released, a new list is built from B and panelModel becomes B. If both calls see A, the comparison is false and the same panel is kept, as it is now.

Rebuilding on every setup would also cure this, but it would give up the reuse that the header and the comment in setup describe. Swapping only the tabs inside a live panel is no real option either, because the list is handed over when RoutingMixer is constructed. Comparing by identity fits, since the bridge is made from one particular model instance. I go through release so that disposal stays in one place, and I clear the local mixer too, because otherwise the null check below would still see the old panel.

After a plain release, panelModel may still point at the last model, which is harmless: the check needs an existing panel, and the next build overwrites it. The routingEnabled holder belongs to the page, so its value carries over into a rebuilt panel. A test should pin down that two setups with one model give the same panel instance, and that a changed model gives a different one, with the route builder called with the new model and the old panel disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Setup page for routing. It builds a two-column panel of source lists, follow toggles, level
  * areas and labels, binds them to the document's routing node and shows the panel as the app
- * overlay. setup creates the panel only the first time and rebinds it on every call, while release
- * disposes it so a later setup starts fresh. The panel rebuilds its whole layout tree each time
+ * overlay. setup creates the panel the first time and again when the mixer model has changed, and
+ * rebinds it on every call, while release disposes it so a later setup starts fresh. The panel
+ * rebuilds its whole layout tree each time
  * arrange is called, so nothing from an earlier layout carries over.
  */
 package blob.routing2;
@@ -42,9 +43,13 @@
 	 */
 	public RoutingMixer mixer;
 	/**
-	 * Starts true and is passed to the route-list builder when the panel is first made.
+	 * Starts true and is passed to the route-list builder whenever the panel is built.
 	 */
 	public final ValueHolder routingEnabled = new ValueHolder<Boolean>(Boolean.TRUE);
+	/**
+	 * The model whose routes the current panel was built from.
+	 */
+	private MixerBase panelModel;
 
 	public RoutingPage(AndroidMeterView project)
 	{
@@ -151,13 +156,20 @@
 
 		RoutingMixer mixer = this.mixer;
 		MixerBase model = super.mixer;
-		// The panel and its route list are built once and reused until release clears the field.
+		// The route list belongs to one model, so a panel built for another one is dropped.
+		if (mixer != null && panelModel != model)
+		{
+			release();
+			mixer = null;
+		}
+		// The panel and its route list are built once per model and reused until released.
 		if (mixer == null)
 		{
 			ArrayList tabs =
 				project.engine.buildRouteList
 					(model.createBridge(), model, routingEnabled);
 			this.mixer = mixer = new RoutingMixer(app, tabs);
+			panelModel = model;
 		}
 		
 		DataModelNode root = model.document;
